The containment test and the circumcircle test on the 2D triangle both reject boundary cases. A point exactly on an edge or a vertex is never contained, and a point exactly on the circumcircle is never inside it. Mesh code that inserts points on existing edges, or that has to treat co-circular points one way, has no way to ask the inclusive question.

Both tests should gain an option to count the boundary as part of the shape, and the default behaviour should stay the same. A flat triangle should only accept points that lie between its vertices.

The same-side test in contains computes three cross products, one per edge, each between the vector from an edge's start to pt and the edge itself. It then demands that all three signums agree. A point in the interior gives three non-zero values of one sign, whichever way the triangle winds. A point on an edge gives 0 for that edge and a non-zero value for the others, so the signums differ and the method returns false. The comment above the cross products says this outright. The circumcircle test is built the same way. It computes the incircle determinant cx with pt moved to the origin. It then asks for cx > 0 on a counterclockwise triangle and cx < 0 otherwise, so cx == 0 fails in both branches.

That strictness suits a Bowyer-Watson insertion that wants to skip co-circular neighbours. It is not the only question a caller asks, though. A caller may need to know which triangle a new point falls in when it lands on a shared edge. Another may want co-circular points treated as conflicting so that ties break the other way. Neither question can be answered today. A caller that wraps the strict tests cannot tell an edge point from an outside point without redoing the cross products.

I keep both existing methods. The triangulation calls isPointInCircumcircle(Point2D) and must keep getting the same answers. contains(Point2D) overrides the parent and may be used through it. So I add an overload of each that takes a boolean. Passing false gives exactly today's answer. Passing true also accepts the boundary. I want one option per predicate and no global mode on the triangle. Mutable state would make one triangle answer differently depending on who configured it. A separate pair of methods with new names would double the surface for what is really a single switch.

For contains with the boundary included, comparing signums pairwise no longer works. A zero has to be neutral and must not clash with either sign. So I record whether any of the three cross products is strictly positive and whether any is strictly negative. If both happen, pt lies on the outer side of at least one edge and is outside. If only one of them happens, pt is inside or on the boundary. That covers the interior with three equal signs, an edge with one zero, and a vertex with two zeros.

The remaining case is all three products being 0. For a proper triangle that cannot happen, because pt would have to lie on all three edge lines at once. It only happens for a flat triangle whose vertices are colinear, with pt on that line. For such a shape, lying on the line is not enough. pt must also lie between the extreme vertices. So in that branch I check pt against the minimum and maximum x and y of a, b and c. I write that bound check as a small private helper that reads the coordinates directly. getSize would also give the box, but only by building a Dimension2D, and I would then depend on its accessors for a plain comparison. The check also covers the case where two vertices coincide. One product is then always 0 because its edge vector is zero. The other two vanish exactly when pt is on the line through the distinct vertices, and the box does the rest.

The strict contains has its own quirk on flat triangles. Three zero signums are equal, so its checks pass and it returns true for any point on the line, however far away. The task does not ask me to change the default, so the strict path stays exactly as it is. The overload with false simply delegates to contains(pt), so the two cannot drift apart. I do extend the comment above the cross products, which now says that an edge point fails, so that it points to the inclusive variant.

Some concrete values, using the triangle from main with vertices (0,0), (10,0) and (10,10). With the usual x1*y2 - y1*x2 cross product, the point (5,0) gives 0 for edge ab, -50 for bc and -50 for ca. The strict test sees signum 0 against -1 and returns false. The inclusive test sees no positive value, so it returns true. The point (5,6) gives -60, -50 and 10. That mixes a positive with negatives, so both variants return false. The vertex (10,10) gives -100, 0 and 0. It is rejected strictly and accepted inclusively. With the opposite cross convention every sign flips and none of these conclusions change, because only the mixing matters.

For the circumcircle I restructure the tail of the existing method, and the old signature becomes a one-line delegation with false. After computing cx, I first check cx == 0 and return the onCircle flag. Then I keep the orientation branch as before, returning cx > 0 for counterclockwise and cx < 0 otherwise. With the flag false this matches the old branches exactly. Before, a zero failed both comparisons and returned false. Now it returns false explicitly. A NaN determinant still fails every comparison and returns false in both variants. I rewrite the comment above the determinant, because its claim that a point on the circle returns false is now only true by default.

An example: the point (0,10) lies on the circle through (0,0), (10,0) and (10,10), centred at (5,5). The shifted terms give ca_ = 100, cb_ = 200 and cc_ = 100. cx works out to 100*100 - 100*200 + 100*100 = 0. Today that returns false whatever the orientation. With the new option set it returns true, and with the option clear it still returns false. That does not depend on which way getOrientation maps the determinant's sign, so it makes a robust check.

The tests are exact comparisons against zero, with no tolerance. That fits the rest of the class, which compares the determinant to 0 in getOrientation and compares signums in contains. Points that are computed, and not given exactly, may land a hair off an edge and fall on either side. A tolerance would need a scale tied to the edge lengths, which is a separate decision. I leave it out and keep the flag's meaning plain.

main becomes the test bed. MyJInit.test is only ever called there with two doubles, so I map each boolean result to 1.0 or 0.0 instead of guessing at other overloads. The cases pin down the behaviour: an interior point such as (7,3) is accepted by both variants, and the edge point and the vertex separate the two variants. (5,6) is rejected by both. On a flat triangle through (0,0), (5,0) and (10,0), the inclusive test accepts (7,0) and rejects (20,0), which guards the bound check. The co-circular point (0,10) is rejected strictly and accepted inclusively. I avoid asserting the strict circumcircle answer for interior points such as the centre. That answer depends on the orientation mapping, and nothing in this task touches it.

The header comment lists the class's capabilities and what main checks. I update it to say that both tests can optionally accept their boundary and that main now also covers boundary cases. No caller has to change. The new methods are overloads, the old signatures keep their bodies or delegate with false, and no field or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Triangle over the vertices a, b and c held by the parent: bounding box, a same-side containment
- * test, the Bowyer-Watson circumcircle test, signed area, orientation and an AWT outline; main
- * checks that swapping two vertices flips the sign of surface.
+ * test, the Bowyer-Watson circumcircle test (both optionally accepting points on their boundary),
+ * signed area, orientation and an AWT outline; main checks that swapping two vertices flips the
+ * sign of surface and how both tests treat boundary points.
  */
 package com.zenveza.geom.shape.shape2D;
 
@@ -45,7 +46,8 @@
 	    double pab,pbc,pca;
 
 	    // Each sign says which side of an edge pt lies on; only matching signs pass, so either
-	    // winding works, and a point exactly on an edge gives 0 and fails.
+	    // winding works, and a point exactly on an edge gives 0 and fails (contains(pt, true)
+	    // accepts it).
 	    pab=new Vector2D(a,pt).cross(new Vector2D(a,b));
 	    pbc=new Vector2D(b,pt).cross(new Vector2D(b,c));
 	    // is the same direction?
@@ -60,11 +62,58 @@
 	}
 
 	/**
-	 * see Bowyer-Watson algorithm
+	 * Same-side test that can also accept points lying on an edge or on a vertex.
+	 * @param pt the point to test
+	 * @param onBoundary when true, a point exactly on an edge or on a vertex counts as contained
+	 * @return whether pt lies inside the triangle, or on its boundary when onBoundary is set
+	 */
+	public boolean contains(Point2D pt, boolean onBoundary) {
+		if (!onBoundary) {
+			return contains(pt);
+		}
+
+		double pab = new Vector2D(a,pt).cross(new Vector2D(a,b));
+		double pbc = new Vector2D(b,pt).cross(new Vector2D(b,c));
+		double pca = new Vector2D(c,pt).cross(new Vector2D(c,a));
+
+		// A zero means pt is on that edge's line and must not be held against it; only a strictly
+		// positive sign next to a strictly negative one puts pt outside.
+		boolean hasPositive = pab > 0 || pbc > 0 || pca > 0;
+		boolean hasNegative = pab < 0 || pbc < 0 || pca < 0;
+		if (hasPositive && hasNegative) {
+			return false;
+		}
+		if (hasPositive || hasNegative) {
+			return true;
+		}
+		// All three are 0 only for a flat triangle with pt on its line: pt is on the triangle
+		// only if it also lies within the span of the vertices.
+		return isWithinVertexBounds(pt);
+	}
+
+	private boolean isWithinVertexBounds(Point2D pt) {
+		return pt.X() >= Math.min(a.X(), Math.min(b.X(), c.X()))
+			&& pt.X() <= Math.max(a.X(), Math.max(b.X(), c.X()))
+			&& pt.Y() >= Math.min(a.Y(), Math.min(b.Y(), c.Y()))
+			&& pt.Y() <= Math.max(a.Y(), Math.max(b.Y(), c.Y()));
+	}
+
+	/**
+	 * see Bowyer-Watson algorithm; a point exactly on the circumcircle is not inside
 	 * @param pt
 	 * @return
 	 */
 	public boolean isPointInCircumcircle(Point2D pt) {
+		return isPointInCircumcircle(pt, false);
+	}
+
+	/**
+	 * see Bowyer-Watson algorithm
+	 * @param pt the point to test
+	 * @param onCircle when true, a point exactly on the circumcircle counts as inside
+	 * @return
+	 */
+	public boolean isPointInCircumcircle(Point2D pt, boolean onCircle) {
 		double ax_ = a.X()-pt.X();
 		double bx_ = b.X()-pt.X();
 		double cx_ = c.X()-pt.X();
@@ -77,21 +126,17 @@
 		double cb_ = bx_ * bx_ + by_ * by_;
 		double cc_ = cx_ * cx_ + cy_ * cy_;
 		// Incircle determinant with pt moved to the origin; its sign flips with the winding, hence
-		// the orientation branch, and a point on the circle returns false.
+		// the orientation branch. A point on the circle gives 0 and counts only when onCircle is set.
 		double cx = (ax_ * by_ - ay_ * bx_) * cc_ + (ay_ * cx_ - ax_ * cy_) * cb_
 				+ (bx_ * cy_ - by_ * cx_) * ca_;
 
+		if (cx == 0) {
+			return onCircle;
+		}
 		if (isOrientedCCW()) {
-			if (cx > 0) {
-				return true;
-			}
-			return false;
-		} else {
-			if (cx < 0) {
-				return true;
-			}
-			return false;			
-		}
+			return cx > 0;
+		}
+		return cx < 0;
 	}
 	
 	/** 
@@ -183,6 +228,25 @@
 		MyJInit.test(
 				new Triangle2D(p0, p2, p1).surface(),
 				-50.0D);
+
+		Triangle2D t = new Triangle2D(p0, p1, p2);
+		// inside, on an edge, on a vertex, outside
+		MyJInit.test(t.contains(new Point2D(7, 3)) ? 1.0D : 0.0D, 1.0D);
+		MyJInit.test(t.contains(new Point2D(7, 3), true) ? 1.0D : 0.0D, 1.0D);
+		MyJInit.test(t.contains(new Point2D(5, 0)) ? 1.0D : 0.0D, 0.0D);
+		MyJInit.test(t.contains(new Point2D(5, 0), true) ? 1.0D : 0.0D, 1.0D);
+		MyJInit.test(t.contains(p2) ? 1.0D : 0.0D, 0.0D);
+		MyJInit.test(t.contains(p2, true) ? 1.0D : 0.0D, 1.0D);
+		MyJInit.test(t.contains(new Point2D(5, 6), true) ? 1.0D : 0.0D, 0.0D);
+
+		// a flat triangle: only points between its vertices are on it
+		Triangle2D flat = new Triangle2D(p0, new Point2D(5, 0), p1);
+		MyJInit.test(flat.contains(new Point2D(7, 0), true) ? 1.0D : 0.0D, 1.0D);
+		MyJInit.test(flat.contains(new Point2D(20, 0), true) ? 1.0D : 0.0D, 0.0D);
+
+		// (0,10) lies exactly on the circumcircle of p0, p1, p2
+		MyJInit.test(t.isPointInCircumcircle(new Point2D(0, 10)) ? 1.0D : 0.0D, 0.0D);
+		MyJInit.test(t.isPointInCircumcircle(new Point2D(0, 10), true) ? 1.0D : 0.0D, 1.0D);
 	}
 
 }
